The hot search list can lose its content to a bad response. Entries without a name show up as blank rows with nothing to search for. A response made up only of such entries wipes a good list, and one that breaks midway leaves just the title. Nameless entries should be left out, and the previous list should stay untouched, with no notification, unless the response brings at least one usable search.

The type 0 branch only asks whether the payload is null or empty. Once that check passes, it clears hotSearchList and adds a fresh HotSearchTitle before it has looked at a single entry. The conversion to SearchAutoComplete rows comes afterwards, and the rows are appended at the end. So the shared list is destroyed on the strength of the payload's size alone, and nothing looks at whether the entries are any good.

Two problems follow. Each row takes both its id and its name from the hot search name, so an entry with a null or blank name becomes a row with no text and no term behind it. And if the conversion throws, which a null entry causes as soon as its name is read, the list has already been reduced to the title and notifyHotSearchChanged is never reached. The type 0 subscription does pass an error consumer, but that cannot bring back the rows that were cleared.

Take a list holding the title and "goal". A payload with one entry whose name is empty turns it into the title and a blank row today; with the new order of work the list keeps "goal" and no notification goes out. A payload of "cup", an empty name and "final" gives the title and three rows today, and the title and two rows afterwards, in the same order. A payload of "cup" followed by a null entry leaves only the title today, and will give the title and "cup".

I build the rows first, skip entries that have no usable name, and touch the shared list only when at least one row has come out. Filtering alone would fix the blank rows, but an all-nameless payload would then shrink the list to a bare title. Taking a copy of the list and restoring it on failure would also work, but it is more machinery than simply doing the conversion first. Keeping the old list when nothing usable arrives extends the rule the branch already has for a null or empty payload, so the comment stating that rule has to cover the new case too. I use trim only to decide whether a name is blank; names that are kept go into the row exactly as they arrived.

The title still has to go in directly after the clear, so that there is exactly one and it sits at index 0. A payload in which every entry has a name gives the same list and the same single notification as before. Tests should pin down the mixed payload, the payload with only nameless entries against a list that is already filled, and a null entry among good ones, checking both the list's content and whether the notification is sent. A second good response should also be fed in, to confirm that the title does not double up.

@@ -49,13 +49,11 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 Collection collection = (Collection) baseResponse.data;
-                // A null or empty hot-search payload leaves the previous list and its header in
-                // place and sends no notification.
+                // A null or empty hot-search payload, or one in which no entry has a name, leaves
+                // the previous list and its header in place and sends no notification.
                 if (!(collection == null || collection.isEmpty())) {
-                        // Clearing first and then adding the HotSearchTitle keeps exactly one
-                        // header at index 0, ahead of the entries.
-                        searchViewModel.hotSearchList.clear();
-                        searchViewModel.hotSearchList.add(new HotSearchTitle());
+                        // The rows are built before the shared list is touched, so the previous
+                        // list stays whole until there is something to replace it with.
                         Object responseData = baseResponse.data;
                         Intrinsics.checkNotNullExpressionValue(responseData, "it.data");
                         Iterable iterable = (Iterable) responseData;
@@ -63,6 +61,12 @@
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
                             HotSearch hotSearch = (HotSearch) iterator.next();
+                            // An entry without a name would show as a blank row with nothing to
+                            // search for.
+                            if (hotSearch == null || hotSearch.name == null
+                                    || hotSearch.name.trim().isEmpty()) {
+                                continue;
+                            }
                             // Hot searches are reshaped into auto-complete rows so both kinds can
                             // share one list; only id, name and type 11 are filled, and the id is
                             // simply the search name.
@@ -72,6 +76,13 @@
                             searchAutoComplete.setType(11);
                             arrayList.add(searchAutoComplete);
                         }
+                        if (arrayList.isEmpty()) {
+                            return;
+                        }
+                        // Clearing first and then adding the HotSearchTitle keeps exactly one
+                        // header at index 0, ahead of the entries.
+                        searchViewModel.hotSearchList.clear();
+                        searchViewModel.hotSearchList.add(new HotSearchTitle());
                         searchViewModel.hotSearchList.addAll(arrayList);
                         searchViewModel.notifyHotSearchChanged();
                     return;
